The greeter screen cannot greet anyone in particular: it shows the same layout under the same title however it is opened. Code that opens it should be able to pass along a name in the launching intent and have the title read, for example, "Hello, Ana". Spaces around the name should not matter. With no name, or a blank one, the title must stay what it is today. A later intent delivered to the open screen should update or clear the greeting, and the greeting should survive the screen being recreated.

Today the activity has one piece of behaviour of its own: onCreate calls the superclass and then passes R.layout.app_greeter to setContentView. The intent that opens the screen is never consulted, so a caller has no way to influence what is displayed. For something whose whole job is to greet, the lack of an addressee is the obvious gap, and an optional name in the intent is the natural Android way to fill it.

The first question is where the name should appear. A text view inside the greeter layout would be the other candidate, but that means relying on a view id that I would have to check, and probably on a change to the layout resource as well. The activity's title needs neither: setTitle and getTitle belong to Activity itself. Whether a title bar is actually drawn depends on the theme, which still has to be checked, but the title is the one piece of text this class can own without touching anything else.

The static methods are the other place where a name might seem to fit, since they take a String array. I leave them alone. Their documented contract is that Hello is printed whatever args holds, and that they share no state with the activity. Giving args a meaning would change the output for anyone who already passes something in it. The name therefore belongs to the instance side only, and the header comment needs rewording, because it says the only instance work happens in onCreate and that will no longer hold.

Callers need a stable key, so I add a public constant, EXTRA_NAME, for a string extra. Reading it goes through one small helper that trims the value and turns a missing or blank one into null. From then on, null is the only representation of "nobody to greet", and the title code has a single condition to test. An extra stored under that key with a type other than String also comes back from getStringExtra as null, so it falls into the same case.

Two concrete launches show the difference. With the extra set to "  Ana ", the present onCreate ignores it and the title remains the activity's own; under the new code the helper yields "Ana" and the title becomes "Hello, Ana". With the extra set to "   ", or with no extra at all, the helper yields null and setTitle receives exactly the value getTitle has just returned. An existing caller that knows nothing about names therefore sees the same title and the same layout as before.

The less obvious case is an intent that reaches an instance already on screen, which happens when the launch mode or the launch flags ask for reuse. onCreate does not run again then, so without handling onNewIntent the old greeting would stay. I let the newest intent decide completely: one carrying "Ben" after "Ana" gives "Hello, Ben", and one carrying no name takes the greeting away. Keeping "Ana" in that last case would be wrong, because the screen would greet somebody the latest caller never mentioned.

Taking a greeting away requires knowing what the title was before. That is why onCreate remembers getTitle() in defaultTitle before it sets anything. Reading the title at the moment of clearing would not work, since by then it would already be "Hello, Ana". Hard-coding a default would be worse still, as the proper title presumably comes from the activity's label and may be translated. The word Hello in the greeting itself is a literal, in line with the literal this class already prints.

Recreation needs care too. Rereading getIntent() in the new instance looks sufficient, but after a later intent has arrived, the intent handed back to a restored instance may be the one from the first launch, and "Hello, Ana" would return in place of "Hello, Ben". So the current name goes into the instance state, and onCreate prefers that state whenever it is given one. A null name is stored as well, which means a cleared greeting stays cleared. This also makes setIntent unnecessary in onNewIntent, because nothing here reads the intent a second time.

The order inside onCreate stays safe. The superclass call remains first, as its comment demands, setContentView follows, and the title work comes last. Likewise onNewIntent and onSaveInstanceState both call their superclass versions before doing their own part, so the framework's view state is still saved alongside the name. State saved without the name key gives null from getString, which simply leaves the default title in place.

Tests should pin the title for a padded name, a blank name and a missing extra, with the last two compared against the title the activity has without any name. They should then deliver a second intent with another name, and a third with none, expecting the original title back after the third. Finally, a test should recreate the activity from saved state once with a name that arrived in a later intent and once after the greeting has been cleared, since those are the two cases where trusting the launching intent would give the wrong answer.

@@ -1,6 +1,6 @@
 /*
- * An Android activity whose only instance work happens in onCreate, which runs the framework's own
- * setup and then shows the greeter layout. Next to it sit twenty static methods with identical
+ * An Android activity that shows the greeter layout and, when its latest intent carries a name,
+ * greets that name in the title. Next to it sit twenty static methods with identical
  * bodies, each writing the line Hello to standard output. They share no state with each other or
  * with the activity, so they can be called in any order, from any thread, with no activity
  * instance.
@@ -8,11 +8,26 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreeterActivity extends Activity {
+
+	/**
+	 * Optional string extra holding the name to greet in the title. Without it, or when it is blank,
+	 * the activity keeps its usual title.
+	 */
+	public static final String EXTRA_NAME = "greeter.extra.NAME";
+
+	// Key under which the greeted name is kept in the saved instance state.
+	private static final String STATE_NAME = "greeter.state.NAME";
+
+	// The title the activity starts with, kept so that it can come back after a greeting.
+	private CharSequence defaultTitle;
+	// The name being greeted, or null when there is none.
+	private String name;
 
 	/**
 	 * Prints Hello plus the line separator whatever args holds, so a null or empty array gives the
@@ -81,7 +96,8 @@
 	
     /**
      * The framework calls this when the activity is created, and savedInstanceState carries any
-     * state saved by an earlier instance.
+     * state saved by an earlier instance. The name in that state wins over the one in the intent,
+     * because the intent may be older.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,47 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it this activity's whole view hierarchy.
         setContentView(R.layout.app_greeter);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            name = readName(getIntent());
+        } else {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+        updateTitle();
+    }
+
+    /**
+     * The framework calls this when a later intent reaches the running instance. Its name replaces
+     * the one greeted so far, and an intent without a name brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        name = readName(intent);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
+     * Returns the trimmed name the intent carries, or null when it is missing or blank.
+     */
+    private static String readName(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_NAME);
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void updateTitle() {
+        setTitle(name == null ? defaultTitle : "Hello, " + name);
     }
    
 }
